The sign-in from a fresh start is only tested with the device standing where SC-1001 stands. A rider whose device gives no location takes the same path to the home, and nothing checks that this rider also ends up with exactly one home. A second home started besides the sign-in's would go unnoticed there. Please cover the sign-in without a location as well, and check that the sign-in form is gone afterwards. The existing check with the vehicle on the map must stay as strict as it is, and a wrong number of homes should be reported with the number found.

The only sign-in case sets `device.location` to `56.9496,24.1052` before it does anything else, and its comment gives the reason: the home's map follows the rider from the first location. So the whole path, from "I have an account" to the home, is tested only for a device that has a location. The property is cleared only in the `finally`, so no assertion after the sign-in ever runs with it unset.

What this case guards against is a second home, started besides the one that the sign-in opens. It sees this in two ways: the SC-1001 marker disappears, or "How to ride" is not present exactly once. The first sign depends on the map showing SC-1001, which depends on the location. The second does not, so it is the one that can carry over to a device without a location.

The gap matters because the home probably does different work when no location arrives. With a location, the map moves to the rider; without one, it presumably stays on some default view. A fault in that second situation, such as the home being started again, would pass the present test unnoticed. I therefore want a case of its own that clears the property, signs in and looks at the home.

The obstacle is that the sign-in steps sit inside the existing test, mixed with the capture of `System.err` that supplies the confirmation code. Copying some fifteen lines of taps would give two sequences that have to be kept in step whenever the form changes. I prefer to move the steps into one private function, `signInFromTheStart`, that both cases call. It keeps the same texts, the same phone number and the same settle times in the same order, so the existing case still walks the same path.

I also considered one test that loops over two locations, one set and one absent. That would need a second `startApp()` within the same test, after an account has signed in, and the first screen would then probably no longer be the sign-up form. Two separate test methods avoid the question, because Robolectric sets up a fresh application for each of them. The method name also tells at once which situation has failed.

While moving the steps I can narrow the capture of `System.err`. Today the stream is redirected just before "Continue" is tapped and restored only in the outer `finally`, so everything written there while the home opens is swallowed too. The code is needed only once "Confirm your number" is up, so the function restores the stream right after that wait, in its own `finally`. Anything written to `System.err` while the home opens then becomes visible again, which helps when a test fails at that point.

The reading of the code itself does not change. If the captured output contains `SMS to +37120000000: code 1234`, the expression finds `1234` in its first group, and the four digits are typed one by one with a settle of 500 after each. That holds both for the present lines and for the new function. The log is a fresh buffer on every call, so a code sent for one case cannot be picked up by the other.

The assertion on the number of homes deserves a better form, now that two cases depend on it. Suppose "How to ride" appears twice. The present `assertTrue` fails with a bare assertion error, and the reader does not learn whether there were no homes or two. With `assertEquals(1, ...)` the same screen gives a message saying that 1 was expected and 2 was found. The condition is exactly as strict as before, and it needs one more import from `org.junit.Assert`.

The new case cannot wait for SC-1001, because without a location the map may not show that vehicle at all. It waits for "How to ride" instead, which the existing case already treats as the mark of a home. It then settles for 4000, the same time that the existing case allows, so that a late second home has time to appear before the count. Asserting that SC-1001 is absent would be wrong: a map that happens to show it is no fault, so the case says nothing about vehicles.

It also asserts that "Confirm your number" is no longer among the texts, which pins down that the home has replaced the sign-in and does not merely lie beside it. This rests on `texts()` reporting only what is on the screen, which the name and its present use suggest, but which I still have to check in the driver. I read the texts once into a local value, so that both assertions judge the same state of the screen.

The property name would now appear in several places, and a typing error in one of them would silently turn one situation into the other. A private constant, `LOCATION`, in the companion object avoids that and gives me a place to say what an unset property means. The new case clears the property explicitly before it starts the app, although the existing case already cleans up after itself. That way it does not depend on what the test process was started with.

Both cases sign in with the number 20000000 against the one back end that is started for the class, so the second to run meets an account that has already signed in once. The path through "I have an account" is meant for that situation, so the order should not matter, but running the class in both orders is worth doing. The class comment so far speaks only of the first screen, so I extend it to say that a sign-in leads to one home, with or without a location. Production code is not touched.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -27,7 +28,8 @@
 
 /**
  * The app as the device starts it: RiderApplication from the manifest, SecondActivity, and the
- * back-end stand-in. Without a signed-in account the first screen is the sign-up form.
+ * back-end stand-in. Without a signed-in account the first screen is the sign-up form; a sign-in
+ * from there leads to one home, whether the device has a location or not.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,9 @@
 class AppStartTest {
 
     companion object {
+        // Where the device stands, as "latitude,longitude"; unset, it has no location.
+        private const val LOCATION = "device.location"
+
         private lateinit var backEnd: BackEnd
 
         @BeforeClass
@@ -50,6 +55,32 @@
             backEnd.stop()
             System.clearProperty(BaseUrls.PROPERTY)
         }
+    }
+
+    /** Starts the app and signs in, with the code that the back end logs as its SMS. */
+    private fun signInFromTheStart() {
+        startApp()
+        waitFor("I have an account")
+        tapAndSettle("I have an account")
+        tapAndSettle("+1")
+        type("Latvia")
+        settle(1000)
+        tapAndSettle("Latvia +371")
+        tapAndSettle("Phone number")
+        type("20000000")
+        settle(500)
+        val log = ByteArrayOutputStream()
+        val err = System.err
+        System.setErr(PrintStream(log, true))
+        try {
+            tapAndSettle("Continue")
+            waitFor("Confirm your number")
+        } finally {
+            System.setErr(err)
+        }
+        val code = Regex("SMS to \\+37120000000: code (\\d+)").find(log.toString())!!.groupValues[1]
+        code.forEach { type(it.toString()); settle(500) }
+        tapAndSettle("Confirm")
     }
 
     @Test
@@ -80,34 +111,29 @@
     @Test
     fun aSignInFromTheStartLeavesOneHomeWithTheVehiclesOnItsMap() {
         // Location on where SC-1001 stands: the home's map follows the rider from the first location.
-        System.setProperty("device.location", "56.9496,24.1052")
-        val log = ByteArrayOutputStream()
-        val err = System.err
+        System.setProperty(LOCATION, "56.9496,24.1052")
         try {
-            startApp()
-            waitFor("I have an account")
-            tapAndSettle("I have an account")
-            tapAndSettle("+1")
-            type("Latvia")
-            settle(1000)
-            tapAndSettle("Latvia +371")
-            tapAndSettle("Phone number")
-            type("20000000")
-            settle(500)
-            System.setErr(PrintStream(log, true))
-            tapAndSettle("Continue")
-            waitFor("Confirm your number")
-            val code = Regex("SMS to \\+37120000000: code (\\d+)").find(log.toString())!!.groupValues[1]
-            code.forEach { type(it.toString()); settle(500) }
-            tapAndSettle("Confirm")
+            signInFromTheStart()
             waitFor("SC-1001")
             settle(4000)
             // A second home (a new start besides the sign-in's) would take this one's markers with it as it goes.
             assertTrue("SC-1001" in texts())
-            assertTrue(texts().count { it == "How to ride" } == 1)
+            assertEquals(1, texts().count { it == "How to ride" })
         } finally {
-            System.setErr(err)
-            System.clearProperty("device.location")
+            System.clearProperty(LOCATION)
         }
     }
+
+    @Test
+    fun aSignInWithoutALocationLeavesOneHomeToo() {
+        // The map has no rider to follow and may show no vehicle: only the home itself counts.
+        System.clearProperty(LOCATION)
+        signInFromTheStart()
+        waitFor("How to ride")
+        settle(4000)
+        // The home takes the place of the sign-in; a second home would repeat its texts.
+        val home = texts()
+        assertEquals(1, home.count { it == "How to ride" })
+        assertFalse("Confirm your number" in home)
+    }
 }
